When one incoming chunk carries more than a single unit (the end of one unit plus the start of the next, or two whole units), the receiver in WatchDataForQW3475LogReceiver$ReceiveData treats everything before the last two bytes as one oversized unit. It computes the CRC over the wrong range and reports a mismatch. Because the buffer is kept, every later chunk fails the same way until the sector is restarted. Whenever the sender's chunks do not line up with unit boundaries, a valid transfer is rejected.

Every complete unit in the buffer should be checked and stored in order, and any trailing partial unit should be kept for the next chunk.

Today onReceive appends each chunk to mReceivingData and then takes dataLength as the buffer length minus two, treating the last two bytes as the CRC. Once dataLength reaches mOneDataSize it processes the whole buffer as one unit. If dataLength is larger, the in-code comment says so outright: everything before the last two bytes becomes one oversized unit, and "invalid data length" is logged as a warning. The CRC is then computed with CalcCrcApi.crc(dataLength, mReceivingData) over that oversized range and compared with the two trailing bytes. Those bytes are not a CRC at all. They are payload bytes from the middle of the following unit.

Take a worked example with units of 256 bytes, so a frame of 258, and chunks of 200 bytes each. After the first chunk the buffer holds 200 bytes and dataLength is 198, so the method waits. After the second it holds 400 and dataLength is 398. The method warns, computes a CRC over 398 bytes and compares it with bytes 398 and 399. Barring coincidence it returns false. Because a mismatch leaves the buffer in place, the third chunk gives 600 bytes and dataLength 598, which fails again. The receiver never recovers until something calls onRestartSector. The data itself was fine; only the framing is wrong. The debug-mode shortcut has the same fault. If the two trailing bytes happen to be zero, it inverts and registers 398 bytes as one unit, so the sector gets the first unit's CRC bytes mixed into its payload.

The documented example of 200 and 58 bytes happens to work only because the two chunks add up to exactly one frame. Nothing in the class promises that the sender aligns its chunks to frame boundaries, so the code should not depend on it.

The fix I want is to treat the buffer as a stream of fixed-size frames. Each frame is mOneDataSize payload bytes followed by a two-byte CRC, low byte first. After appending a chunk, onReceive walks the buffer from offset zero. While at least one whole frame remains, it copies that frame out, checks and decodes it, registers its payload, and moves the offset forward by one frame. Whatever is left after the last whole frame stays buffered for the next call. When nothing is left, the buffer goes back to null, which is what the old code did after a single unit.

I copy each frame into its own array with Arrays.copyOfRange instead of working on the shared buffer at an offset. CalcCrcApi.crc is only ever called here with a length and an array, so it evidently starts at index zero. Handing it a per-frame array keeps that call exactly as it is used today. The frame array then serves both for the in-place inversion and as the source for registerReceivingData.

That means registerReceivingData can no longer copy from mReceivingData at offset zero. It now takes the unit array as a parameter and copies its first dataLength bytes into the sector. Everything else in it stays as it is: the sector allocation, the overflow clamp with its log line, the progress notification and the non-sector commit through onSectorEnd. It is private, so no caller outside the class is affected. Its comment gains a sentence saying where the payload is read from.

I move the CRC check and the inversion into a small private helper. The loop stays readable that way, and the two branches stop duplicating the inversion loop. The debug-mode rule is unchanged: a zero CRC pair skips the check, but the payload is still inverted. The mismatch log keeps its text, but it now dumps the failing frame instead of the whole buffer. I also name the CRC width as a constant, because the frame length is now computed in one place from mOneDataSize.

The semantics of a mismatch need care now that several frames can be in one buffer. Frames before the failing one have already been registered; they passed their own CRC and are correct, so I leave them registered. The failing frame and everything after it stay in the buffer, and onReceive returns false, as it does today. That matches the existing contract that a mismatch leaves the pending bytes in place. It also means a caller that reacts by calling onRestartSector still clears both the partial sector and the buffer, as before. A second helper drops the consumed prefix of the buffer. It sets the buffer to null when everything was consumed, trims it when only part was, and leaves it alone when nothing was.

I considered another option the current code almost suggests: check the CRC only on the first mOneDataSize bytes and throw the rest away. That would silently lose the start of the next unit and corrupt the sector, so it is worse than rejecting. I also considered keeping the oversized-unit warning for the case where several frames arrive together. That case is now normal and handled correctly, so the warning would only be noise, and I drop it along with the condition that produced it.

Under the new code, the 200-byte example goes like this. The first call buffers 200 bytes and returns true. The second call has 400 bytes. It checks and registers the first 258, keeps 142 and returns true. The third has 342, registers one more frame and keeps 84, and so on. The 200 and 58 example behaves exactly as before: one frame is processed and the buffer ends up null. A single chunk of 516 bytes now yields two registered units and an empty buffer; today it yields a CRC failure.

There is one edge to note. In non-sector mode, registerReceivingData commits the sector through onSectorEnd the moment it fills. If more whole frames follow in the same buffer after the transfer is complete, they go into a fresh sector whose bytes can never reach the total buffer, because onSectorEnd copies at most the room left, which is then zero. That matches what would happen today if those frames arrived in separate chunks, so I leave it. In sector mode, the sector boundary is probably signalled by the owning receiver between chunks. If one chunk ever straddled a sector boundary, the extra frame would hit the existing overflow clamp in registerReceivingData. That behaviour is unchanged and separate from this fix.

Public behaviour for aligned chunk streams is identical: the same return values, the same registered bytes, the same progress calls. Callers notice a difference only when chunks straddle frames. Such transfers now succeed where they used to fail, and the "invalid data length" warning no longer appears.

A test should feed two 200-byte chunks built from two valid 256-byte units with correct CRCs. After the second chunk, onReceive should return true and one unit should be registered. After the remaining chunk or chunks, getAllData in non-sector mode should equal the inverted payloads in order. A second case should put a good frame followed by a frame with a corrupted CRC in one chunk. It should check that the return value is false, that the first unit is already counted in the sector, and that onRestartSector still leaves nothing pending.

Finally I update the comments that the change would make false: the class header, which describes buffering until one unit has arrived, the mReceivingData field note, which says the buffer is reset after each unit, and the onReceive documentation. Each now says that a buffer may hold several units plus a partial one.

@@ -1,7 +1,8 @@
 /*
- * Assembles a transfer from incoming chunks. Chunks are buffered until one unit of mOneDataSize
- * payload bytes plus a 2-byte CRC has arrived. The CRC is then checked, the payload bytes are
- * inverted, and the unit is appended to the current sector buffer. A completed sector is copied
+ * Assembles a transfer from incoming chunks. Chunks are buffered and cut into units of
+ * mOneDataSize payload bytes plus a 2-byte CRC; one chunk may complete several units and begin
+ * the next. For each complete unit the CRC is checked, the payload bytes are inverted, and the
+ * unit is appended to the current sector buffer. A completed sector is copied
  * into the fixed-size total buffer. In non-sector mode the sector spans the whole transfer and
  * commits itself once full; in sector mode onSectorEnd commits the sector and onRestartSector
  * discards a partial one. Progress is reported to the owning receiver after each unit.
@@ -19,6 +20,7 @@
 class WatchDataForQW3475LogReceiver$ReceiveData {
    private static final int DECODE_ONE_DATA_SIZE_256 = 256;
    private static final int DECODE_ONE_DATA_SIZE_512 = 512;
+   private static final int CRC_SIZE = 2;
    final WatchDataForQW3475LogReceiver receiver;
    /**
     * Sized once to the expected total; mAllReceiveDataIndex counts the bytes committed to it so
@@ -28,8 +30,8 @@
    private int mAllReceiveDataIndex;
    private final int mOneDataSize;
    /**
-    * Holds a partly received unit between onReceive calls and is reset to null after each unit is
-    * registered.
+    * Holds the bytes of a unit that is not yet complete between onReceive calls, or, after a CRC
+    * mismatch, the failing unit and whatever followed it. Null when nothing is pending.
     */
    private byte[] mReceivingData;
    private final int mSectorSize;
@@ -65,9 +67,10 @@
    /**
     * Allocates a sector when the first unit arrives. If a unit would overflow the sector, only the
     * bytes that fit are copied and the rest are dropped. Progress is reported as mTransDataLength
-    * plus committed bytes plus sector bytes, against mTotalDataLength.
-    */
-   private void registerReceivingData(int dataLength) {
+    * plus committed bytes plus sector bytes, against mTotalDataLength. The payload is read from
+    * the start of unitData.
+    */
+   private void registerReceivingData(byte[] unitData, int dataLength) {
       if(this.mSectorData == null) {
          this.mSectorData = new byte[this.mSectorSize];
          this.mSectorDataIndex = 0;
@@ -79,7 +82,7 @@
          copyLength = this.mSectorData.length - this.mSectorDataIndex;
       }
 
-      System.arraycopy(this.mReceivingData, 0, this.mSectorData, this.mSectorDataIndex, copyLength);
+      System.arraycopy(unitData, 0, this.mSectorData, this.mSectorDataIndex, copyLength);
       this.mSectorDataIndex += copyLength;
       Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver.ReceiveData inserted new sector data. index=" + this.mSectorDataIndex);
       this.receiver.notifyWatchDataTransmitProgress(this.receiver.mTransDataLength + this.mAllReceiveDataIndex + this.mSectorDataIndex, this.receiver.mTotalDataLength);
@@ -121,10 +124,13 @@
    }
 
    /**
-    * Returns false only on a CRC mismatch, and in that case leaves the buffered bytes in place.
-    * For example, with units of 256 bytes, chunks of 200 and 58 bytes give 198 after the first
-    * call, so the method keeps waiting; after the second it has 258 - 2 = 256 and processes the
-    * unit.
+    * Returns false only on a CRC mismatch. Complete units in the buffer are checked and registered
+    * one after another; units before a failing one stay registered, and the failing unit and
+    * everything after it are left in the buffer. Bytes of an incomplete unit are kept for the next
+    * call. For example, with units of 256 bytes, chunks of 200 and 58 bytes give 200 buffered
+    * bytes after the first call, so the method keeps waiting; after the second it has 258 and
+    * processes one unit. Chunks of 200 and 200 bytes give 400 after the second call, so the first
+    * 258 are processed as one unit and the remaining 142 are kept.
     */
    public boolean onReceive(byte[] data) {
       Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver.ReceiveData onReceive() data length: " + data.length);
@@ -136,44 +142,59 @@
          System.arraycopy(data, 0, this.mReceivingData, oldLength, data.length);
       }
 
-      // The last two bytes hold the CRC (low byte first)
-      int dataLength = this.mReceivingData.length - 2;
-      // If more than one unit arrives at once, all bytes before the last two are treated as one
-      // oversized unit and a warning is logged.
-      if(dataLength >= this.mOneDataSize) {
-         if(dataLength > this.mOneDataSize) {
-            Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver.ReceiveData invalid data length: " + dataLength);
+      // Each unit is mOneDataSize payload bytes followed by a CRC_SIZE-byte CRC (low byte first)
+      int unitLength = this.mOneDataSize + CRC_SIZE;
+      int offset = 0;
+      while(this.mReceivingData.length - offset >= unitLength) {
+         byte[] unitData = Arrays.copyOfRange(this.mReceivingData, offset, offset + unitLength);
+         if(!this.decodeUnit(unitData, this.mOneDataSize)) {
+            this.keepReceivingData(offset);
+            return false;
          }
 
-         // In debug mode a zero CRC pair skips the check, but the payload is still inverted.
-         if(this.receiver.mDebugMode && this.mReceivingData[dataLength] == 0 && this.mReceivingData[dataLength + 1] == 0) {
-            Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver.ReceiveData no check crc on debug mode.");
-            int index = 0;
-
-            // Payload bytes arrive bit-inverted
-            while(index < dataLength) {
-               this.mReceivingData[index] ^= -1;
-               ++index;
-            }
-         } else {
-            // The CRC is compared low byte first, at dataLength, then the high byte at dataLength
-            // + 1.
-            int crc = CalcCrcApi.crc(dataLength, this.mReceivingData);
-            if((byte)(crc & 255) != this.mReceivingData[dataLength] || (byte)(crc >>> 8 & 255) != this.mReceivingData[dataLength + 1]) {
-               Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver.ReceiveData mismatch CRC. crc=" + crc + ", receive=" + CasioLibUtil.toHaxString(this.mReceivingData));
-               return false;
-            }
-
-            for(int index = 0; index < dataLength; ++index) {
-               this.mReceivingData[index] ^= -1;
-            }
+         this.registerReceivingData(unitData, this.mOneDataSize);
+         offset += unitLength;
+      }
+
+      this.keepReceivingData(offset);
+      return true;
+   }
+
+   /**
+    * Checks the CRC that follows the dataLength payload bytes of unitData and, if it matches,
+    * inverts the payload in place. Returns false on a CRC mismatch.
+    */
+   private boolean decodeUnit(byte[] unitData, int dataLength) {
+      // In debug mode a zero CRC pair skips the check, but the payload is still inverted.
+      if(this.receiver.mDebugMode && unitData[dataLength] == 0 && unitData[dataLength + 1] == 0) {
+         Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver.ReceiveData no check crc on debug mode.");
+      } else {
+         // The CRC is compared low byte first, at dataLength, then the high byte at dataLength
+         // + 1.
+         int crc = CalcCrcApi.crc(dataLength, unitData);
+         if((byte)(crc & 255) != unitData[dataLength] || (byte)(crc >>> 8 & 255) != unitData[dataLength + 1]) {
+            Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver.ReceiveData mismatch CRC. crc=" + crc + ", receive=" + CasioLibUtil.toHaxString(unitData));
+            return false;
          }
-
-         this.registerReceivingData(dataLength);
+      }
+
+      // Payload bytes arrive bit-inverted
+      for(int index = 0; index < dataLength; ++index) {
+         unitData[index] ^= -1;
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the first consumedLength bytes of the buffer and keeps the rest for the next call.
+    */
+   private void keepReceivingData(int consumedLength) {
+      if(consumedLength >= this.mReceivingData.length) {
          this.mReceivingData = null;
-      }
-
-      return true;
+      } else if(consumedLength > 0) {
+         this.mReceivingData = Arrays.copyOfRange(this.mReceivingData, consumedLength, this.mReceivingData.length);
+      }
    }
 
    /**
